On the restaurant detail page, the only record of whether a branch is a favourite is the heart picture itself, and a tap compares drawables to find out. When the screen is recreated, for example by rotation, the heart falls back to whatever the loaded detail says, and an open remove question vanishes. A quick double tap can also stack two remove questions, each lowering the favourite count. The page should know the favourite state on its own, keep the user's choice and an open question through recreation, and ask only once. Texts and the favourite limit stay as they are.

The heart in imageFourth is doing two jobs at the moment. It shows the favourite state, and it is also the only place where that state lives. When the detail arrives, the background becomes rd_favourite_full if the type is "favourite" and rd_favourite_empty otherwise. From then on, a click has to read the picture back to learn what the page already knew.

The read goes through getConstantState, comparing the current background with a freshly loaded full heart. That normally works, because drawables of one resource share a constant state, but it rests on how the platform caches drawables. The method is also allowed to return null. If both sides came back null, the comparison would be true and an empty heart would be treated as a favourite. A decision that changes a count and calls setFavouriteStore should not depend on that.

The more practical gap is recreation. The activity keeps nothing of its own when it is rebuilt, so a new instance starts with no idea of what the user tapped and draws the heart from the type in the next detail it receives. The view model comes from ViewModelProviders, so it outlives a rotation together with its favourite count. The heart and the count can therefore part ways if the detail that arrives is older than the tap. Whether the view model reuses an answer or fetches again still has to be checked, but the page should be right in both cases.

Take a branch whose detail has the type "restaurant", with a favourite count of 2. The user taps the heart: it fills and the count becomes 3. The device rotates, and the detail that arrives still says "restaurant". Under the present lines the heart is empty again while the surviving count is 3, and another tap raises it to 4 for the same branch. With the new lines the saved choice matches the branch id, the heart is drawn full, and a tap asks about removal instead.

The second weakness is the confirmation. Each click on a full heart builds and shows a new AlertDialog, with nothing to say that one is already open. Two taps delivered close together, before the first dialog takes the input, can produce two dialogs. Confirming both runs the positive handler twice, so a count of 4 drops to 2 although one branch was removed. That also loosens the limit, since the add path refuses only when the count is above 3.

So I give the activity a boolean field, favourite, and let the icon follow it. showFavouriteIcon is the one place that picks the drawable, and the click listener simply tests the field. The add path keeps its count check, its toast and its order of calls: heart first, then setFavouriteStore, then the raised count. The removal keeps its own order too, with the count lowered first. I don't merge the two into one toggle, because I can't tell from here whether the view model cares about the order.

The field alone isn't enough after a recreation, because the detail arrives and wants to set it. I need to tell a value the user chose from one that was merely loaded. For that I keep chosenBranch, which stays null until the user adds or confirms a removal and then holds the branch id as text. When a detail comes in, its type decides unless its branch id equals chosenBranch. A page that nobody has tapped follows the detail exactly as it does today.

Tying the choice to a branch matters because the page doesn't necessarily show the same one each time. I know that VoucherDetailActivity starts it with a plain intent that names no branch, so which one is shown is probably decided in the view model. If a recreated page receives a different branch, the old choice must not colour its heart. Going through String.valueOf for the id keeps the saved form independent of the type getBranchId returns.

I considered moving the state into the view model, which already survives rotation and holds the count. That would need new members in another class, and it would still be lost when the system kills the process and later restores the screen. The instance state bundle covers both cases and keeps the change inside this activity. The keys carry a restaurant_detail prefix, since the bundle is shared with whatever the base class stores in it.

The confirmation needs its own handling. I keep the dialog in removalDialog, and confirmRemoveFavourite returns at once when it is already showing. Since isShowing is true as soon as show returns, a second queued tap finds it. In the double tap example only one dialog exists, so confirming takes the count from 4 to 3 and no further.

To bring the question back after a recreation, onSaveInstanceState records whether it is open. The new instance can't show it straight away, because the message needs the branch name from the model, so it waits in reopenRemoval until onRestaurantDetail has filled the page. It is reopened only if the branch is still a favourite; otherwise there is nothing to remove and the question is dropped. A second rotation before the detail arrives is covered as well, because the saved flag is true while the reopening is still pending.

The old instance must let go of its dialog. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. This doesn't lose the question on rotation, since the state has been saved by then. I also clear reopenRemoval there, so a late answer to a dead instance does not try to open a dialog on it. Dismissing calls neither button's handler, so neither the count nor the store is touched.

One consequence is worth accepting knowingly: once the user has changed the heart, later details for that branch no longer override it while this page and its saved state live. If the store call fails, the heart keeps showing the user's choice, which is no worse than today, where nothing in the click handlers resets it either. Opening the page afresh starts without saved state and follows the detail again. The header comment describes the drawable as the state, so it has to be rewritten along with the behaviour.

A test should pin down the recreation cases first: add, recreate, deliver a detail that still has the old type, and expect a full heart whose next tap asks for removal. The mirror case removes a favourite and expects an empty heart after an answer of type "favourite". Others should recreate with the question open and expect exactly one dialog once the detail arrives, deliver a different branch id and expect its own type to decide, and click the heart twice in a row and expect the count to fall by one after confirming. The limit deserves a check as well: a count of 3 still adds, while 4 shows the toast and leaves the heart empty.

@@ -3,9 +3,10 @@
  * model for the detail with this activity as listener, and sets up the product tabs. The view
  * model answers through onRestaurantDetail, which fills the texts, image, star rating and
  * favourite icon, relabels the page when the type is "doctor", and installs the toolbar. The
- * favourite icon's drawable doubles as the favourite state: a click compares it with the
- * full-heart drawable to choose between a remove confirmation and an add limited by the view
- * model's favourite count.
+ * favourite field holds the favourite state and the icon is only drawn from it: a click leads to
+ * a remove confirmation or to an add limited by the view model's favourite count. The user's
+ * choice and an open remove confirmation are kept in the instance state, so both survive a
+ * recreation of the activity.
  */
 package zeev.android.com.zeev.activity;
 
@@ -43,6 +44,10 @@
 
 public class RestaurantDetailActivity extends BaseActivity implements RestaurantDetailListener {
 
+    private static final String STATE_CHOSEN_BRANCH = "restaurant_detail_chosen_branch";
+    private static final String STATE_FAVOURITE = "restaurant_detail_favourite";
+    private static final String STATE_REMOVAL_OPEN = "restaurant_detail_removal_open";
+
     private RestaurantDetailBinding binding;
     private ProductTabsAdapter pagerAdapter;
     private RestaurantDetailViewModel viewModel;
@@ -50,6 +55,20 @@
      * Kept so the anonymous listeners can use the activity as a Context and listener.
      */
     private RestaurantDetailActivity activity;
+    /**
+     * Whether the branch on screen is a favourite.
+     */
+    private boolean favourite;
+    /**
+     * Id of the branch whose favourite state the user changed on this page, or null while the
+     * state still follows the loaded detail.
+     */
+    private String chosenBranch;
+    /**
+     * True while a confirmation that was open before a recreation waits for the detail.
+     */
+    private boolean reopenRemoval;
+    private AlertDialog removalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,12 @@
         setContentView(binding.getRoot());
 
         activity = this;
+
+        if (savedInstanceState != null) {
+            chosenBranch = savedInstanceState.getString(STATE_CHOSEN_BRANCH);
+            favourite = savedInstanceState.getBoolean(STATE_FAVOURITE);
+            reopenRemoval = savedInstanceState.getBoolean(STATE_REMOVAL_OPEN);
+        }
 
         viewModel = ViewModelProviders.of(this).get(RestaurantDetailViewModel.class);
         // The result arrives later through onRestaurantDetail.
@@ -68,6 +93,15 @@
         // Tabs are linked to the pager before the pager gets its adapter.
         binding.body.tabLayout.setupWithViewPager(binding.body.viewPager);
         binding.body.viewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_BRANCH, chosenBranch);
+        outState.putBoolean(STATE_FAVOURITE, favourite);
+        // A confirmation still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_REMOVAL_OPEN, reopenRemoval || isRemovalShowing());
     }
 
     @Override
@@ -110,41 +144,23 @@
         binding.body.imageEighth.setBackground(getResources().getDrawable(DrawableIds.rd_star_empty));
         binding.body.imageNinth.setBackground(getResources().getDrawable(DrawableIds.rd_star_empty));
         binding.body.imageTenth.setBackground(getResources().getDrawable(DrawableIds.rd_star_empty));
-        if ("favourite".equals(model.getType())) {
-            binding.body.imageFourth.setBackground(getResources().getDrawable(DrawableIds.rd_favourite_full));
-        } else {
-            binding.body.imageFourth.setBackground(getResources().getDrawable(DrawableIds.rd_favourite_empty));
-        }
+        // A choice the user made for this branch outranks the detail, which may be older.
+        if (!String.valueOf(model.getBranchId()).equals(chosenBranch)) {
+            favourite = "favourite".equals(model.getType());
+        }
+        showFavouriteIcon();
         binding.body.imageFourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares constant states because getDrawable returns a new object on each call,
-                // while drawables from the same resource share one constant state.
-                if (binding.body.imageFourth.getBackground().getConstantState() == getResources().getDrawable(DrawableIds.rd_favourite_full).getConstantState()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(AppUtils.getResourceString(StringIds.remove_favourite_prefix) + " " + model.getBranchName() + " " + AppUtils.getResourceString(StringIds.remove_favourite_suffix));
-                    builder.setPositiveButton(AppUtils.getResourceString(StringIds.confirm), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming removal decrements the count, empties the icon and tells
-                            // the view model to unfavourite this branch.
-                            viewModel.setFavouriteStoreCount(viewModel.getFavouriteStoreCount() - 1);
-                            binding.body.imageFourth.setBackground(getResources().getDrawable(DrawableIds.rd_favourite_empty));
-                            viewModel.setFavouriteStore(model.getBranchId(), false);
-                        }
-                    });
-                    builder.setNegativeButton(AppUtils.getResourceString(StringIds.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                if (favourite) {
+                    confirmRemoveFavourite(model);
                 } else {
                     // Adding is refused once the count is above 3: a count of 3 still allows a
                     // fourth favourite, a count of 4 shows the limit toast.
                     if (viewModel.getFavouriteStoreCount() > 3) {
                         ToastHelper.showToast(activity, false, AppUtils.getResourceString(StringIds.favourite_limit_reached));
                     } else {
-                        binding.body.imageFourth.setBackground(getResources().getDrawable(DrawableIds.rd_favourite_full));
+                        chooseFavourite(model, true);
                         viewModel.setFavouriteStore(model.getBranchId(), true);
                         viewModel.setFavouriteStoreCount(viewModel.getFavouriteStoreCount() + 1);
                     }
@@ -184,6 +200,14 @@
         // The action bar is installed after the doctor title may have been set on the toolbar.
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The reopened confirmation needs the branch name, so it had to wait for the detail.
+        if (reopenRemoval) {
+            reopenRemoval = false;
+            if (favourite) {
+                confirmRemoveFavourite(model);
+            }
+        }
     }
 
     @Override
@@ -196,6 +220,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already carries an open confirmation over to the next instance.
+        reopenRemoval = false;
+        if (isRemovalShowing()) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -207,4 +241,47 @@
 
         return true;
     }
+
+    private void showFavouriteIcon() {
+        int icon = favourite ? DrawableIds.rd_favourite_full : DrawableIds.rd_favourite_empty;
+        binding.body.imageFourth.setBackground(getResources().getDrawable(icon));
+    }
+
+    /**
+     * Takes over a state the user chose, remembers the branch it belongs to and redraws the icon.
+     */
+    private void chooseFavourite(RestaurantDetailModel model, boolean chosen) {
+        favourite = chosen;
+        chosenBranch = String.valueOf(model.getBranchId());
+        showFavouriteIcon();
+    }
+
+    private boolean isRemovalShowing() {
+        return removalDialog != null && removalDialog.isShowing();
+    }
+
+    private void confirmRemoveFavourite(RestaurantDetailModel model) {
+        // A quick second tap must not stack a second dialog, which could lower the count twice.
+        if (isRemovalShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(AppUtils.getResourceString(StringIds.remove_favourite_prefix) + " " + model.getBranchName() + " " + AppUtils.getResourceString(StringIds.remove_favourite_suffix));
+        builder.setPositiveButton(AppUtils.getResourceString(StringIds.confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming removal decrements the count, empties the icon and tells the view
+                // model to unfavourite this branch.
+                viewModel.setFavouriteStoreCount(viewModel.getFavouriteStoreCount() - 1);
+                chooseFavourite(model, false);
+                viewModel.setFavouriteStore(model.getBranchId(), false);
+            }
+        });
+        builder.setNegativeButton(AppUtils.getResourceString(StringIds.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        removalDialog = builder.create();
+        removalDialog.show();
+    }
 }
